The order in which the privacy policy screen tries its ad networks is spelled out three times: once for the first load and once in each of the native and interstitial fallbacks. The copies can drift apart, and reordering or adding a network means touching all of them. Please state each order in one place and have both ad kinds follow it, with today's orders unchanged for all three stored choices. Also, when the stored choice is not one we recognise, no ad is requested, yet the native ad area stays up; it should be hidden then, as it is when every network has failed.

The stored adsOrder value names only a first choice. Everything after that first choice lives in code, in three separate when statements. The one in onCreate maps the value to the first pair of loads. loadNextNativeAd and loadNextInterstitialAd each map the same value, plus a tag for the network that just failed, to the next load. None of these states an order outright; I have to follow the branches from one failure to the next to find out what it is.

Tracing them gives three orders. ADMOB goes ADMOB, FACEBOOK, APPLOVIN. APPLOVIN goes APPLOVIN, ADMOB, FACEBOOK. FACEBOOK goes FACEBOOK, ADMOB, APPLOVIN. The native and interstitial versions agree today, but they stay that way only if somebody keeps them in step by hand. The branches are not even written in the same sequence: under APPLOVIN the native function lists the ADMOB failure first and the interstitial function lists the APPLOVIN failure first. A slip in one of them would be easy to make and hard to spot in review.

The second problem is what happens to a value that none of the three branches match. In onCreate the when has no else, so nothing is requested. Because nothing is requested, no failure listener ever fires, and so the code that hides tvNative, frameNative and nativeAdLayoutFacebook at the end of a native chain is never reached. If the device is online, the offline branch does not hide them either. The user is probably left looking at an ad label with nothing beneath it, depending on what the layout shows at first.

Both problems have the same root: the order is implied by control flow instead of being a value. Once it is a list, the first load is the first element, a fallback is the element after the failed one, and running off the end means there is nothing left to try. An unrecognised choice is then an empty list, which is off the end from the start, so it arrives at the hiding step with no special case.

So I put a map, AD_ORDERS, in the companion object, from the stored string to the full list of networks, and resolve it once in onCreate into adOrder. The keys are exactly the strings matched today, since saved preferences depend on them, and the default of "ADMOB" for a missing key stays. The non-null assertion on the preference read stays as well; changing how an explicitly stored null behaves is not part of this.

For the networks themselves I prefer a small private enum, AdNetwork, to the three AD_PROVIDER_ string constants. I could keep the strings and put them in the lists, which would leave the listener calls alone. But the dispatch from network to loader is still a when, and over strings it needs an else branch or silently ignores an unknown tag. Over an enum plus null, every case is named. The constants are private to the class, so nothing outside can depend on them. The cost is that each of the six failure listeners passes an enum value in place of a tag, which is a mechanical change.

Another option is to keep an index per ad kind and advance it on each failure. That needs two mutable counters, and a listener reporting twice would skip a network. Looking up the failed network's position keeps the present property that the next step depends only on the stored choice and on who failed. The networkAfter helper does that lookup: null means start at position 0, otherwise it takes the position after the failed one, and getOrNull turns a position past the end into null.

Take a stored value of "FACEBOOK" where every native load fails. Under the present lines onCreate calls loadFacebookNative, the FACEBOOK tag leads to loadAdmobNative, the ADMOB tag leads to loadApplovinNative, and the APPLOVIN tag hides the three views. Under the new lines the list is FACEBOOK, ADMOB, APPLOVIN. The starting null gives position 0, a FACEBOOK failure gives position 1, an ADMOB failure gives position 2, and an APPLOVIN failure gives position 3, which is past the end, so the views are hidden. The calls and their sequence are identical.

Now take a stored value of "admob" in lower case. Today it matches no branch, so neither a native nor an interstitial ad is requested and the views keep whatever visibility they had. With the new lines the map has no such key, adOrder is empty, and getOrNull(0) gives null. loadNextNativeAd hides the views and loadNextInterstitialAd does nothing. Still no request goes out; the only difference is that the ad area goes away.

I considered treating an unrecognised value as "ADMOB" instead. That would start requesting ads where none are requested today, and some configuration may be storing another value precisely to keep ads off. Whether anything does so still has to be checked, but the safe reading is to go on requesting nothing and just tidy the screen.

The interstitial side has no views to hide, so when it runs out it must stay silent, exactly as the last network in each chain does now by matching no branch. I write that as an explicit null case with an empty body, so that the silence reads as a decision and not as a forgotten branch.

Hiding the three views is written out in the offline branch and three more times in loadNextNativeAd. I move it into hideNativeAdViews and use it from both places. The offline branch keeps its meaning: it only hides views, and the requests further down still go out. The partial hides that the native loaded callbacks perform are different, because each leaves its own container showing, so they stay as they are.

In onCreate the native request must still start before the interstitial one, and both only after adOrder has been assigned, because the empty initial list would otherwise read as an unrecognised choice. Starting through loadNextNativeAd(null) and loadNextInterstitialAd(null) keeps that sequence and means the network-to-loader mapping exists once per ad kind. AdShowRunnable, ClickActionListener and NativeAdLoadedCallback3 take or read this activity, but everything I rename or drop is private, so they keep compiling and see the same members.

A test should pin the full sequence for each of the three stored values, for native and interstitial separately, by failing each network in turn and recording which loader runs next. It should also check that the views are hidden after the third native failure, that a third interstitial failure starts nothing, and that an unrecognised value requests nothing and hides the native area while online. The comments on the old provider field and on the companion object describe tags and matching that no longer exist, so they have to be rewritten along with the code.

@@ -154,10 +154,10 @@
     private var currentMaxAd: MaxAd? = null
 
     /**
-     * Overwritten from preferences in onCreate; a value other than "ADMOB", "FACEBOOK" or
-     * "APPLOVIN" loads no ads, and neither fallback method matches it.
-     */
-    private var adsProvider = "ADMOB"
+     * The networks to try, in order, for both native and interstitial ads. Set from preferences in
+     * onCreate; it stays empty for a stored value missing from AD_ORDERS, and then no ads load.
+     */
+    private var adOrder: List<AdNetwork> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +188,7 @@
         // Only the ad views are hidden here; the ad requests further down still run while offline.
         if (!isConnected) {
             // Hide the ad views when offline
-            tvNative.visibility = View.GONE
-            frameNative.visibility = View.GONE
-            nativeAdLayoutFacebook.visibility = View.GONE
+            hideNativeAdViews()
         }
 
         tvIncomingAd = findViewById(R.id.tvIncomingAd)
@@ -211,21 +209,10 @@
 
         // The default "ADMOB" is used when the key is missing, so the !! throws only if a null was
         // stored explicitly.
-        adsProvider = PreferenceManager.getDefaultSharedPreferences(context).getString("adsOrder", "ADMOB")!!
-        when (adsProvider) {
-            "ADMOB" -> {
-                loadAdmobNative()
-                loadAdmobInterstitial()
-            }
-            "FACEBOOK" -> {
-                loadFacebookNative()
-                loadFacebookInterstitial()
-            }
-            "APPLOVIN" -> {
-                loadApplovinNative()
-                loadApplovinInterstitial()
-            }
-        }
+        val firstChoice = PreferenceManager.getDefaultSharedPreferences(context).getString("adsOrder", "ADMOB")!!
+        adOrder = AD_ORDERS[firstChoice] ?: emptyList()
+        loadNextNativeAd(null)
+        loadNextInterstitialAd(null)
 
         // Checkbox changes and start-button clicks are handled by separate listener classes that
         // receive this activity.
@@ -264,7 +251,7 @@
                 // A failed AdMob native load moves on to the next network chosen by
                 // loadNextNativeAd.
                 override fun e(j: j_2) {
-                    loadNextNativeAd(AD_PROVIDER_ADMOB)
+                    loadNextNativeAd(AdNetwork.ADMOB)
                 }
             })
             try {
@@ -315,7 +302,7 @@
             override fun k(e: j_2) {
                 admobInterstitialAd = null
 
-                loadNextInterstitialAd(AD_PROVIDER_ADMOB)
+                loadNextInterstitialAd(AdNetwork.ADMOB)
             }
 
             override fun m(o: Any?) {
@@ -347,7 +334,7 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Native ad failed to load
-                loadNextNativeAd(AD_PROVIDER_FACEBOOK)
+                loadNextNativeAd(AdNetwork.FACEBOOK)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -450,7 +437,7 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
 
-                loadNextNativeAd(AD_PROVIDER_APPLOVIN)
+                loadNextNativeAd(AdNetwork.APPLOVIN)
             }
         })
 
@@ -485,7 +472,7 @@
             override fun onAdClicked(ad: MaxAd) {}
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                loadNextInterstitialAd(AD_PROVIDER_APPLOVIN)
+                loadNextInterstitialAd(AdNetwork.APPLOVIN)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -509,7 +496,7 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                loadNextInterstitialAd(AD_PROVIDER_FACEBOOK)
+                loadNextInterstitialAd(AdNetwork.FACEBOOK)
             }
 
             override fun onAdLoaded(ad: Ad) {}
@@ -550,115 +537,63 @@
     }
 
     /**
-     * Picks the next native ad network from the first choice and the one that failed, and each
-     * chain tries every network once. For example, with "ADMOB" the order is AdMob, then Facebook,
-     * then AppLovin, and an AppLovin failure hides all ad views. With "APPLOVIN" it is AppLovin,
-     * AdMob, then Facebook, and with "FACEBOOK" it is Facebook, AdMob, then AppLovin, each ending
-     * by hiding the views.
-     */
-    private fun loadNextNativeAd(providerCalled: String) {
-        when (adsProvider) {
-            "ADMOB" -> {
-                when (providerCalled) {
-                    AD_PROVIDER_ADMOB -> {
-                        loadFacebookNative()
-                    }
-                    AD_PROVIDER_FACEBOOK -> {
-                        loadApplovinNative()
-                    }
-                    AD_PROVIDER_APPLOVIN -> {
-                        tvNative.visibility = View.GONE
-                        frameNative.visibility = View.GONE
-                        nativeAdLayoutFacebook.visibility = View.GONE
-                    }
-                }
-            }
-            "APPLOVIN" -> {
-                when (providerCalled) {
-                    AD_PROVIDER_ADMOB -> {
-                        loadFacebookNative()
-                    }
-                    AD_PROVIDER_APPLOVIN -> {
-                        loadAdmobNative()
-                    }
-                    AD_PROVIDER_FACEBOOK -> {
-                        tvNative.visibility = View.GONE
-                        frameNative.visibility = View.GONE
-                        nativeAdLayoutFacebook.visibility = View.GONE
-                    }
-                }
-            }
-            "FACEBOOK" -> {
-                when (providerCalled) {
-                    AD_PROVIDER_ADMOB -> {
-                        loadApplovinNative()
-                    }
-                    AD_PROVIDER_FACEBOOK -> {
-                        loadAdmobNative()
-                    }
-                    AD_PROVIDER_APPLOVIN -> {
-                        tvNative.visibility = View.GONE
-                        frameNative.visibility = View.GONE
-                        nativeAdLayoutFacebook.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same order as loadNextNativeAd, but the last network in each chain has no
-     * branch. For example, with "FACEBOOK", a Facebook failure loads AdMob, an AdMob failure loads
-     * AppLovin, and an AppLovin failure matches nothing, so no interstitial is ready.
-     */
-    private fun loadNextInterstitialAd(providerCalled: String) {
-        when (adsProvider) {
-            "ADMOB" -> {
-                when (providerCalled) {
-                    AD_PROVIDER_ADMOB -> {
-                        loadFacebookInterstitial()
-                    }
-                    AD_PROVIDER_FACEBOOK -> {
-                        loadApplovinInterstitial()
-                    }
-                }
-            }
-            "APPLOVIN" -> {
-                when (providerCalled) {
-                    AD_PROVIDER_APPLOVIN -> {
-                        loadAdmobInterstitial()
-                    }
-                    AD_PROVIDER_ADMOB -> {
-                        loadFacebookInterstitial()
-                    }
-                }
-            }
-            "FACEBOOK" -> {
-                when (providerCalled) {
-                    AD_PROVIDER_FACEBOOK -> {
-                        loadAdmobInterstitial()
-                    }
-                    AD_PROVIDER_ADMOB -> {
-                        loadApplovinInterstitial()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The provider tags only identify which network failed to the fallback methods; they are
-     * separate from the "ADMOB"-style values stored in preferences.
-     */
+     * Loads a native ad from the network after the failed one in adOrder, or from the first network
+     * when failed is null. With no network left, the ad views are hidden.
+     */
+    private fun loadNextNativeAd(failed: AdNetwork?) {
+        when (networkAfter(failed)) {
+            AdNetwork.ADMOB -> loadAdmobNative()
+            AdNetwork.FACEBOOK -> loadFacebookNative()
+            AdNetwork.APPLOVIN -> loadApplovinNative()
+            null -> hideNativeAdViews()
+        }
+    }
+
+    /**
+     * Follows the same order as loadNextNativeAd, but does nothing when no network is left, so no
+     * interstitial is ready.
+     */
+    private fun loadNextInterstitialAd(failed: AdNetwork?) {
+        when (networkAfter(failed)) {
+            AdNetwork.ADMOB -> loadAdmobInterstitial()
+            AdNetwork.FACEBOOK -> loadFacebookInterstitial()
+            AdNetwork.APPLOVIN -> loadApplovinInterstitial()
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns the first network when failed is null, and null once adOrder is used up.
+     */
+    private fun networkAfter(failed: AdNetwork?): AdNetwork? {
+        val position = if (failed == null) 0 else adOrder.indexOf(failed) + 1
+        return adOrder.getOrNull(position)
+    }
+
+    private fun hideNativeAdViews() {
+        tvNative.visibility = View.GONE
+        frameNative.visibility = View.GONE
+        nativeAdLayoutFacebook.visibility = View.GONE
+    }
+
+    /**
+     * The networks this screen can load from. The names are not stored anywhere; the values in
+     * preferences are the keys of AD_ORDERS.
+     */
+    private enum class AdNetwork { ADMOB, FACEBOOK, APPLOVIN }
+
     companion object
     {
         const val NO_AD = 0
         // The default for incomingAdType until showIncomingAd sets a real type.
         const val AD_TYPE_NONE: Int = -1
 
-        private const val AD_PROVIDER_ADMOB = "AD_PROVIDER_ADMOB"
-        private const val AD_PROVIDER_FACEBOOK = "AD_PROVIDER_FACEBOOK"
-        private const val AD_PROVIDER_APPLOVIN = "AD_PROVIDER_APPLOVIN"
+        // The full order for each first choice that can be stored under "adsOrder".
+        private val AD_ORDERS = mapOf(
+            "ADMOB" to listOf(AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.APPLOVIN),
+            "APPLOVIN" to listOf(AdNetwork.APPLOVIN, AdNetwork.ADMOB, AdNetwork.FACEBOOK),
+            "FACEBOOK" to listOf(AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.APPLOVIN)
+        )
     }
 
     /**
